The login test checks the resend countdown only at its two ends: right after the first send it expects 59 or 60 seconds, and after a full minute it expects "重新发送". It never checks that the countdown actually moves while it runs, or that send really becomes usable again once it ends. The second countdown, after the successful send, is only described in a comment and never asserted. A reopened screen is also not checked for a leftover countdown. The test should pin down the countdown's middle, its end state and its absence on a fresh screen.

Today the test clicks send with the unregistered number 13800000009, waits for the "司机尚未注册!" toast, and asserts that the button reads 59 or 60 seconds and is disabled. It then idles the main looper for 61 seconds in one step through waitMinute and asserts the text "重新发送". Nothing in between is observed. A countdown that froze at 59 and jumped straight to "重新发送" when the timer finished would pass. So would one that set the final text but left the button disabled. The next click on send comes after a phone change, and performClick fires the listener whatever the enabled state, so that click does not prove the button was re-enabled either.

The second countdown is weaker still. The comment before the second waitMinute says the earlier successful send started a new countdown and that send stays disabled until it runs out. No line checks either claim, and after that wait the test clicks send without looking at its label or state.

I want a way to stop part way through the minute, so I split the looper helper. waitMinute keeps its name and its 61 seconds but delegates to a new waitSeconds that takes the number of seconds. I could write the Duration call inline at each stop, but the test already hides the looper call behind a helper, and one parameterised helper keeps the call sites short. For the first countdown I idle 30 seconds and then 31. The total is still 61, so the existing "重新发送" assertion sees the same clock it sees today.

To read the label as a number I add secondsLeft(Button). It asserts that the text matches a run of digits followed by 秒 and returns the parsed number. A bare regex per stop would work for the first stop, but the second countdown's remaining time depends on how long the intervening waitForToast calls idle. That is probably short but is not fixed, so there a numeric range reads better than a pattern.

The bounds follow the existing ones. The first tick shows 59 or 60. After 30 more seconds of looper time it should show 29 or 30, so I assert 29 ≤ left ≤ 30 and that send is still disabled. If the label had stayed at 59, the new check fails with the message "59". With a correct countdown, today's lines see "59秒" and then "重新发送". The new lines also see a value such as "29秒" at the halfway point and an enabled button at the end. The enabled check holds because "13800000009" is still in the phone field, and the test already relies on eleven digits enabling send.

For the second countdown, before the full wait I assert that the label is a countdown with 0 < left ≤ 60 and that send is disabled. This turns the comment into checks, so the comment stays true and needs no mending. After waitMinute I assert "重新发送" and that send is enabled again, before the click that requests the code used to log in. The 60 upper bound mirrors the "60" the first assertion already allows.

On the reopened LoginActivity the test already asserts that the saved phone is restored and that send is enabled. I add that the send label on the new instance does not match the countdown pattern. A fresh screen should not inherit the countdown the previous screen had running at the moment of login. If the state were carried over through something shared, the label would still read something like "57秒" even while the button looked enabled.

No existing assertion is loosened. The 59-or-60 pattern, the toasts, the token and phone checks and the Back handling stay as they are. The new local left is declared at the first stop and reused at the second. It needs no import beyond Button, which is already imported. The secondsLeft helper is static because it touches no instance state.

@@ -53,8 +53,16 @@
 		// The first tick comes a moment after the start, when less than 60 s are left.
 		assertTrue(send.getText().toString(), send.getText().toString().matches("(59|60)秒"));
 		assertFalse(send.isEnabled());
-		waitMinute();
+		// Half way through, the countdown has moved on by 30 s and send is still disabled.
+		waitSeconds(30);
+		int left = secondsLeft(send);
+		assertTrue(String.valueOf(left), left >= 29 && left <= 30);
+		assertFalse(send.isEnabled());
+		// The remaining 31 s make up the same 61 s as a full wait.
+		waitSeconds(31);
 		assertEquals("重新发送", send.getText().toString());
+		// The eleven-digit phone is still entered, so the run-out countdown enables send again.
+		assertTrue(send.isEnabled());
 
 		phone.setText(PHONE);
 		send.performClick();
@@ -75,7 +83,12 @@
 		waitForToast("验证码超时!");
 
 		// The previous send started a new countdown, so send stays disabled until it runs out.
+		left = secondsLeft(send);
+		assertTrue(String.valueOf(left), left > 0 && left <= 60);
+		assertFalse(send.isEnabled());
 		waitMinute();
+		assertEquals("重新发送", send.getText().toString());
+		assertTrue(send.isEnabled());
 		send.performClick();
 		waitForToast("验证码发送成功");
 		code.setText(server.lastCode(PHONE));
@@ -92,6 +105,9 @@
 		LoginActivity again = open(LoginActivity.class);
 		assertEquals(PHONE, ((EditText) again.findViewById(R.id.login_phone)).getText().toString());
 		assertTrue(again.findViewById(R.id.login_vcode).isEnabled());
+		// A fresh screen carries no countdown over from the finished login.
+		String label = ((Button) again.findViewById(R.id.login_vcode)).getText().toString();
+		assertFalse(label, label.matches("\\d+秒"));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first Back only shows the exit toast.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -109,6 +125,18 @@
 	 * Runs the main looper 61 s ahead: the 60 s countdown plus a second for its offset first tick.
 	 */
 	private void waitMinute() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		waitSeconds(61);
+	}
+
+	/** Runs the main looper the given number of seconds ahead. */
+	private void waitSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Reads the seconds left from a counting send button, failing if it shows no "N秒" countdown. */
+	private static int secondsLeft(Button send) {
+		String text = send.getText().toString();
+		assertTrue(text, text.matches("\\d+秒"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
 	}
 }
